The availability answers for the password-recovery form disagree with what happens on submit. canResetPassword counts surrounding spaces in the password, so "abc" plus three spaces looks ready and is then refused as too short. Both canSendCode and canResetPassword judge the email untrimmed, while the actions trim it first. Make each answer follow exactly the input rules its action applies, so surrounding spaces never make a difference between the two. Keep the rejection texts and their order as they are, and let a missing verification request still be reported on submit rather than through canResetPassword.

The form has two actions, sendCode and resetPassword, and two questions a screen can ask beforehand, canSendCode and canResetPassword. A question is only useful if its answer matches what the action does with the same text. At present the rules are written out separately for each of the four functions, and the copies have drifted apart.

The clearest drift is the password. canResetPassword requires password.length >= 6 on the raw string, while resetPassword trims first and refuses when the trimmed length is below 6. The comment above canResetPassword states the difference openly, so it is known, but knowing about it does not help someone typing into the form.

Take the password "abc" followed by three spaces, with a valid email and a non-blank code. The raw length is 6, so canResetPassword returns true as long as no reset is running. resetPassword then trims to "abc", finds length 3 and shows 密码长度不能小于6位. With six spaces and nothing else the answer is again true, and the submit says 请输入新密码. Once the question trims as well, it answers false in both cases, and the submit texts stay what they are.

The email has the same shape of problem in the other direction. canSendCode and canResetPassword pass the raw email to RetrievePasswordUtils.isValidEmail, while both actions pass the trimmed one. I have not checked whether isValidEmail tolerates surrounding spaces; if it does not, which is probable, then an address pasted with a trailing space is reported as unusable although sendCode would accept it. Trimming before the check in all four functions settles this whichever way isValidEmail behaves.

The smallest repair would be to add trim() calls inside the two questions. That fixes today's inputs but leaves the rules in duplicate, and duplication is how they came apart. The next change to the password rule would again have to be made twice. I prefer one check per action that both the question and the action call, so that they cannot disagree about input at all.

The two callers need different things from that check. The question needs only yes or no, while the action needs the trimmed values or the text to show. A Boolean is too little, and a nullable message would force the action to trim a second time. So the check returns either an accepted value or a rejection carrying its reason. I model that as a small private sealed type, FormCheck, with Accepted and Rejected, nested in the class so that it adds nothing to the package.

The checks themselves must not touch statusMessage or raise a toast. canSendCode and canResetPassword are probably read while the screen is being composed, and writing message from there would be a side effect during composition. So a rejection is only returned as data, and sendCode and resetPassword stay the places that hand its reason to showToast.

For sending, the check also takes in the resend wait. canSendCode tests countdown <= 0 and sendCode tests countdown > 0, which is the same rule written twice. In checkSendForm the wait comes first and the email second, matching the order sendCode has now. With 42 seconds left and an empty email, the toast is still 42 秒后可重发 and not the request for an email. canSendCode still reads the Compose-backed countdown on every call made while no send is running, so it still turns true when the wait ends.

For the reset, the order is email missing, email malformed, code missing, password missing, password too short. checkResetForm keeps it by finishing the email check before looking at the code and password. With every field empty, the first text is still 请输入邮箱. The accepted result is a small ResetForm holding the three trimmed strings, and those are what findPassword receives, just as it receives the normalized values now.

The busy flags stay outside the checks. When sending or resetting is true, the action returns silently, with no text to show, so a rejection with a reason would be the wrong form for it. Each question therefore combines its own flag with the check, and each action keeps its early return in front.

The session token needs a decision too. resetPassword refuses to run until a send has stored one, and canResetPassword does not look at it. I leave that alone. Folding it in would make the question false with nothing to tell the user that a code has to be requested, whereas the submit can say so. It would also change an answer that has nothing to do with surrounding spaces. I write this into the comment on canResetPassword, because otherwise the remaining gap looks like an oversight.

To keep the actions readable, a private inline helper, valueOr, unwraps an accepted value and otherwise runs a block that has to leave the function. Since the block returns Nothing, the compiler guarantees that no rejected input falls through to the request. sendCode uses it to show the reason and return, and checkResetForm uses it to pass an email rejection on unchanged.

Callers need no changes. The state is still constructed from a scope and retired through dispose, and the four functions keep their signatures. What a screen can notice is the answer for input with surrounding spaces: a password that is long enough only because of them no longer counts as ready, and an address that is valid once trimmed does. The header comment should also say that the questions and the actions share their checks, and the old note about the untrimmed minimum has to go because it would be false.

A test should pin agreement rather than only the single values. For the password, "abc" plus three spaces gives false, "abcdef" with spaces around it gives true, and exactly six characters after trimming is the boundary that passes. For the email, an address and the same address with surrounding spaces must give equal answers from both questions. I would also pin the first text shown for an empty reset form and the precedence of the wait over an empty email, since that ordering is what a later rearrangement of the checks could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-recovery flow: first an emailed verification code is requested, then the email,
  * code and new password are submitted. Each entry point trims and validates its input before doing
- * anything else, and every rejection is shown as a toast and kept as statusMessage. Network calls
+ * anything else, using the same checks that canSendCode and canResetPassword answer from, and every
+ * rejection on submit is shown as a toast and kept as statusMessage. Network calls
  * run in the supplied scope, while busy flags and the countdown live in Compose state. A
  * successful send stores the returned session token and starts a resend countdown. resetPassword
  * refuses to run until that token exists, so sendCode must succeed first.
@@ -48,38 +49,22 @@
         get() = message
 
     fun canSendCode(email: String): Boolean {
-        return !sending && countdown <= 0 && RetrievePasswordUtils.isValidEmail(email)
-    }
-
-    /**
-     * The six-character minimum here counts the untrimmed password, while resetPassword trims
-     * before its own length check.
+        return !sending && checkSendForm(email) is FormCheck.Accepted
+    }
+
+    /**
+     * Applies the same input checks as resetPassword. A missing session token is not considered
+     * here, so that resetPassword can tell the user to request a code first.
      */
     fun canResetPassword(email: String, code: String, password: String): Boolean {
-        return RetrievePasswordUtils.isValidEmail(email) &&
-            code.isNotBlank() &&
-            password.length >= 6 &&
-            !resetting
+        return !resetting && checkResetForm(email, code, password) is FormCheck.Accepted
     }
 
     fun sendCode(email: String, countdownDuration: Int = 60) {
         if (sending) return
 
-        // A previous successful send is still counting down, and the toast reports the seconds
-        // left.
-        if (countdown > 0) {
-            showToast("$countdown 秒后可重发")
-            return
-        }
-
-        val normalizedEmail = email.trim()
-        if (normalizedEmail.isEmpty()) {
-            showToast("请输入邮箱")
-            return
-        }
-
-        if (!RetrievePasswordUtils.isValidEmail(normalizedEmail)) {
-            showToast("邮箱格式不正确")
+        val normalizedEmail = checkSendForm(email).valueOr { rejected ->
+            showToast(rejected.reason)
             return
         }
 
@@ -109,32 +94,8 @@
     fun resetPassword(email: String, code: String, password: String) {
         if (resetting) return
 
-        val normalizedEmail = email.trim()
-        val normalizedCode = code.trim()
-        val normalizedPassword = password.trim()
-
-        if (normalizedEmail.isEmpty()) {
-            showToast("请输入邮箱")
-            return
-        }
-
-        if (!RetrievePasswordUtils.isValidEmail(normalizedEmail)) {
-            showToast("邮箱格式不正确")
-            return
-        }
-
-        if (normalizedCode.isEmpty()) {
-            showToast("请输入验证码")
-            return
-        }
-
-        if (normalizedPassword.isEmpty()) {
-            showToast("请输入新密码")
-            return
-        }
-
-        if (normalizedPassword.length < 6) {
-            showToast("密码长度不能小于6位")
+        val form = checkResetForm(email, code, password).valueOr { rejected ->
+            showToast(rejected.reason)
             return
         }
 
@@ -152,10 +113,10 @@
 
             try {
                 UserApi.findPassword(
-                    email = normalizedEmail,
-                    code = normalizedCode,
+                    email = form.email,
+                    code = form.code,
                     sessionToken = session,
-                    newPassword = normalizedPassword,
+                    newPassword = form.password,
                 ).onSuccess { response ->
                     message = null
                     // A blank server response falls back to the default success text.
@@ -170,6 +131,56 @@
     }
 
     /**
+     * Accepts the trimmed email a code may be sent to now. While a previous successful send is
+     * still counting down, the rejection reports the seconds left, ahead of any email problem.
+     */
+    private fun checkSendForm(rawEmail: String): FormCheck<String> {
+        if (countdown > 0) {
+            return FormCheck.Rejected("$countdown 秒后可重发")
+        }
+        return checkEmail(rawEmail)
+    }
+
+    /**
+     * Accepts the trimmed values to submit, or rejects with the first problem in form order.
+     */
+    private fun checkResetForm(
+        rawEmail: String,
+        rawCode: String,
+        rawPassword: String,
+    ): FormCheck<ResetForm> {
+        val email = checkEmail(rawEmail).valueOr { return it }
+        val code = rawCode.trim()
+        val password = rawPassword.trim()
+
+        return when {
+            code.isEmpty() -> FormCheck.Rejected("请输入验证码")
+            password.isEmpty() -> FormCheck.Rejected("请输入新密码")
+            password.length < 6 -> FormCheck.Rejected("密码长度不能小于6位")
+            else -> FormCheck.Accepted(ResetForm(email, code, password))
+        }
+    }
+
+    private fun checkEmail(rawEmail: String): FormCheck<String> {
+        val email = rawEmail.trim()
+        return when {
+            email.isEmpty() -> FormCheck.Rejected("请输入邮箱")
+            !RetrievePasswordUtils.isValidEmail(email) -> FormCheck.Rejected("邮箱格式不正确")
+            else -> FormCheck.Accepted(email)
+        }
+    }
+
+    /**
+     * Returns the accepted value; onRejected has to leave the calling function.
+     */
+    private inline fun <T> FormCheck<T>.valueOr(onRejected: (FormCheck.Rejected) -> Nothing): T {
+        return when (this) {
+            is FormCheck.Accepted -> value
+            is FormCheck.Rejected -> onRejected(this)
+        }
+    }
+
+    /**
      * With seconds = 60 the loop lowers the counter about once a second and stops after roughly 60
      * s at 0. Cancelling any earlier job first keeps two loops from decrementing the same counter.
      */
@@ -202,4 +213,20 @@
         this.message = message
         showToast(message)
     }
+
+    /**
+     * Result of checking raw form input. The checks only return it and never show anything, so
+     * canSendCode and canResetPassword can use them without side effects.
+     */
+    private sealed interface FormCheck<out T> {
+        class Accepted<out T>(val value: T) : FormCheck<T>
+
+        class Rejected(val reason: String) : FormCheck<Nothing>
+    }
+
+    private class ResetForm(
+        val email: String,
+        val code: String,
+        val password: String,
+    )
 }
